A track import that breaks off halfway damages the imported-trips directory. The copy goes straight into the final file, so an existing track of the same name is lost as soon as the import starts. After a failure, a cut-off .gpx stays behind, looking like a real track although listeners were told the import failed.

A failed or interrupted import should leave an existing track exactly as it was and never leave an incomplete one under a track's name. Remains of an import cut short by the app being killed should be cleaned up by a later import. Listeners keep getting the same results and file names.

The background step resolves the destination for the track's name and opens a FileOutputStream on it before a single byte has been read from the source. Opening that stream truncates whatever is already there. From then on the directory holds a file under the final name whose content is only as good as the copy's progress so far.

If anything goes wrong after that point, the catch sets mLastImportSuccess to false and returns false, and the finally block closes the streams and the descriptor. Nothing touches the destination again. So the listener hears the truth about the outcome, but the directory does not reflect it: the old track is gone and a fragment sits in its place.

This is not a remote case. The bytes come from a descriptor that another app hands over, so the source may be backed by a download or a pipe that ends in an error, and the storage may fill up during the loop. Importing a track again under the same name is also ordinary use, and that is when a failure costs the user something they already had.

Take a directory with a ride.gpx of 5000 bytes, and an import of a new ride.gpx whose source throws after delivering 2048 bytes, in two full reads of 1024. Under the present lines the existing file is cut to zero on open, two chunks are written, the third read throws, and the listener gets false with ride.gpx, which is now 2048 bytes long. Under the new lines the two chunks go to a partial file, the third read throws, the partial file is deleted, and the listener still gets false with ride.gpx, which is still 5000 bytes.

The successful case has to stay boring. A source of 1500 bytes named new.gpx is read as 1024 and then 476 bytes if the reads fill the buffer, and read then reports the end. Today those bytes land directly in new.gpx and the result is true. With the change they land in the partial file, which is renamed to new.gpx, and the result is true with the same 1500 bytes.

The simplest alternative is to delete the destination in the catch. That removes the fragment but does nothing for the track that was overwritten, and it doesn't run at all when the process is killed. Copying the old track aside first and restoring it on failure has the same gap: a kill in the middle leaves the fragment under the real name. Writing elsewhere and renaming at the end is the only one of these where the final name never refers to incomplete content.

The partial file belongs in the imported-trips directory itself and not in a cache directory. A rename is only dependable within one file system, and the imported trips may well live on a different volume from the cache. If the rename does report failure, I throw an IOException, which the existing catch turns into a false result, and the earlier track remains. I don't want to fall back to a direct copy there, because that would bring the original problem back by a side door.

Putting working files in that directory means they must not be mistaken for tracks. Their names start with .import- and end with .partial, and since an import only accepts names ending in .gpx, no imported track can ever have such a name. Whatever lists the directory probably looks for .gpx files, but that still has to be checked, because a list that shows every file would briefly show the partial one. File.createTempFile makes each name unique, so two imports of the same track running side by side on the pool write to separate files, and the last rename wins with a complete file.

A kill during the copy still leaves a partial file, only now under a harmless name. To keep these from piling up, the first import in a process deletes any that it finds. Doing this on every import would be wrong, because it could delete the partial file of another import still in progress. A flag limits it to once, and the method is synchronized so that a second import waits for the sweep to finish before it creates its own file. The remains do stay on disk until that next import, which seems an acceptable price for not adding work at startup.

The name check in resolveImportTarget still comes first, so a name that it refuses throws before any file is created. A source descriptor that is null still ends in a false result: the exception arises inside the copy, the partial file is deleted on the way out, and the catch handles it as before. A missing import directory also still gives false, because creating the partial file throws there just as opening the output stream does today.

There is a second copy loop further down that does the same thing and reports directly to the listeners. It has the same flaw, and it also leaves its streams open when a read or write throws. I want both paths to go through one routine, so the guarantee holds in each and there is a single loop to maintain. Both streams are still closed explicitly after the loop, so an error reported on close continues to count as a failed import, and the quiet closes in the finally cover the other exits.

What listeners see should not move. mLastImportSuccess, mFileName and mIsCopying are set at the same points of the background step as now, after the file work is over, so a replay to a late listener carries the same values. HomeActivityBase and ImportedContentFragmentBase implement OnImportFinished, and that interface is untouched.

One cost is real: replacing a track now needs room for the old and the new version at the same time. On nearly full storage an import that used to squeeze through may be refused, but the user then keeps the old track. I also don't force the data to disk before the rename, so the promise covers failed copies and killed processes and does not extend to a sudden loss of power.

Tests should pin down the directory as much as the callback. With an existing track and a source that fails midway, the old bytes must be intact, the listener must get false with the right name, and no .partial file may remain. A successful import over an existing track must leave exactly the new bytes. A stray .import-x.partial placed before the first import should be gone afterwards, while .gpx files next to it stay. Since the sweep runs once per helper instance, that last test needs a fresh one.

@@ -2,7 +2,8 @@
  * Imports GPX tracks that other apps hand over as content URIs, copying them into the
  * imported-trips directory and telling registered listeners the outcome. importTrack opens a read
  * descriptor and resolves the display name, then runs CopyFile on the thread pool. Its background
- * step rejects non-.gpx names, copies the bytes and records the file name and result in shared
+ * step rejects non-.gpx names, copies the bytes into a partial file that takes the track's name
+ * only once it is complete, and records the file name and result in shared
  * fields; onPostExecute then notifies listeners on the main thread, and listeners added later get
  * the recorded result replayed. The class also builds and inspects open-file intents, grants URI
  * permissions, and relays picture-download events to a separate listener queue.
@@ -35,6 +36,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileImportHelper {
+    /**
+     * Names of unfinished copies start and end with these. Imported tracks always end in .gpx, so
+     * a partial file can never be confused with one.
+     */
+    private static final String PARTIAL_PREFIX = ".import-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /**
+     * Set by the first import of this process, which removes the partial files that a killed
+     * process left behind; guarded by this.
+     */
+    private boolean mLeftoversRemoved = false;
     /**
      * Name of the last file an import attempted; notifyImportFinished delivers nothing while it is
      * null, and both a failed open in importTrack and removeLastFileName clear it.
@@ -128,33 +140,16 @@
                 mFileName = (String) pParams[1];
                 return false;
             }
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
             try {
-                // Throws IOException for a name that leads outside the import directory, and the
-                // catch turns that into a false result.
-                File targetFile = resolveImportTarget((String) pParams[1]);
-                inputStream = new FileInputStream(((AssetFileDescriptor) pParams[0]).getFileDescriptor());
-                outputStream = new FileOutputStream(targetFile);
-
-                byte[] buff = new byte[1024];
-
-                int length = 0;
-                // Copies in 1024-byte chunks until read reports the end of the stream with -1.
-                while ((length = inputStream.read(buff)) > 0) {
-                    outputStream.write(buff, 0, length);
-                }
-
-                inputStream.close();
-                outputStream.close();
+                // Throws IOException for a name that leads outside the import directory and for a
+                // copy that cannot be completed, and the catch turns that into a false result.
+                importToTarget((AssetFileDescriptor) pParams[0], (String) pParams[1]);
                 mLastImportSuccess = true;
                 return true;
             } catch (Exception pExcp) {
                 mLastImportSuccess = false;
                 return false;
             } finally {
-                closeQuietly(outputStream);
-                closeQuietly(inputStream);
                 closeQuietly((AssetFileDescriptor) pParams[0]);
                 // The name is recorded even on failure, so listeners learn which file failed.
                 mFileName = (String) pParams[1];
@@ -166,6 +161,33 @@
         protected void onPostExecute(Boolean pIsCopySuccess) {
             // Runs on the main thread after doInBackground, so listeners are called there.
             notifyImportFinishedListeners(pIsCopySuccess);
+        }
+    }
+
+    /**
+     * Copies everything the descriptor delivers into pTarget. An error while closing the streams
+     * after the copy counts as a failed copy, just like a failed read or write.
+     */
+    private static void copyToFile(AssetFileDescriptor pSource, File pTarget) throws IOException {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(pSource.getFileDescriptor());
+            outputStream = new FileOutputStream(pTarget);
+
+            byte[] buff = new byte[1024];
+
+            int length = 0;
+            // Copies in 1024-byte chunks until read reports the end of the stream with -1.
+            while ((length = inputStream.read(buff)) > 0) {
+                outputStream.write(buff, 0, length);
+            }
+
+            inputStream.close();
+            outputStream.close();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
     }
 
@@ -224,19 +246,7 @@
             return;
         }
         try {
-            File targetFile = resolveImportTarget((String) pParams[1]);
-            FileInputStream inputStream = new FileInputStream(((AssetFileDescriptor) pParams[0]).getFileDescriptor());
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-
-            byte[] buff = new byte[1024];
-
-            int length = 0;
-            while ((length = inputStream.read(buff)) > 0) {
-                outputStream.write(buff, 0, length);
-            }
-
-            inputStream.close();
-            outputStream.close();
+            importToTarget((AssetFileDescriptor) pParams[0], (String) pParams[1]);
             notifyImportFinishedListeners(true);
         } catch (Exception pExcp) {
             notifyImportFinishedListeners(false);
@@ -262,6 +272,59 @@
     }
 
     /**
+     * Writes the track to a partial file and renames it to its final name once the copy is
+     * complete, so a failed import leaves an existing track of that name as it was. The partial
+     * file lies in the import directory because a rename may not work across file systems.
+     */
+    private void importToTarget(AssetFileDescriptor pSource, String pFileName) throws IOException {
+        File targetFile = resolveImportTarget(pFileName);
+        File importDir = new File(DataPathHelper.getInstance().getImportedTripsPath());
+        removeLeftoverPartials(importDir);
+
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, importDir);
+        boolean isComplete = false;
+        try {
+            copyToFile(pSource, partialFile);
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not store imported file: " + pFileName);
+            }
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                deletePartial(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Runs only once per process, before the first partial file is created: whatever is found then
+     * cannot belong to an import in progress. Being synchronized, it makes a parallel import wait
+     * until the removal is over.
+     */
+    private synchronized void removeLeftoverPartials(File pImportDir) {
+        if (mLeftoversRemoved) {
+            return;
+        }
+        mLeftoversRemoved = true;
+
+        File[] files = pImportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deletePartial(file);
+            }
+        }
+    }
+
+    private static void deletePartial(File pPartialFile) {
+        if (!pPartialFile.delete()) {
+            Log.e("fileimport partial: ", "could not delete " + pPartialFile.getName());
+        }
+    }
+
+    /**
      * Duplicate registrations are ignored. A new listener at once receives the last recorded file
      * name with its result, so an import that finished before it registered is not missed.
      */
